Building a search hit does more work than it needs to when it counts how many snippet words are match words, even when the hit has no match words. This runs for every hit, so long snippets and result lists slow searches down. Make the count cheaper while keeping every result the same.

`matchedWordsInSnippet` is computed once for each constructed hit, and the search code builds its hits in exactly this way, so the cost grows with the number of results. The present expression calls `"\\w+".toRegex()` each time, which compiles the same pattern again for every hit. It then runs `matchWords.any` with a case-insensitive `equals` for every word of the snippet, so a word that matches nothing is compared with the whole set. When the set is empty, the snippet is still split completely only to arrive at 0.

The pattern never changes, so I compile it once in a private companion object. For the lookup I copy the match words into a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`. A hash set of lowercased words looks simpler, but it can change results: `equals(ignoreCase = true)` also accepts characters whose uppercase forms agree, so a dotless "ı" equals "i", while their lowercase forms differ. The comparator follows the same character rule as `equals`, so the same pairs of words match. With only one or two match words the lookup itself gains little, and most of the saving comes from not recompiling the pattern.

Take the snippet "Foo bar foo" with the match words "foo" and "baz". Today the pattern is compiled, "bar" is compared with both words, and the count is 2. With the sorted set the count is again 2, without a new compilation. With an empty set and the same snippet, today all three words are extracted and the result is 0; the new code returns 0 before splitting anything.

The null check on `snippet` and `matchWords` stays in the initializer, so either null still gives 0. If the set holds both "Foo" and "foo", they collapse into one entry in the sorted copy, but this is harmless because the count runs over snippet words. A test should pin down mixed case, repeated snippet words, an empty set, match words that differ only in case, and the "ı" against "i" pair.

@@ -22,7 +22,7 @@
                                    else                                      matchWords.count { snippet.contains(it, ignoreCase = true) }
     // how many words of the snippet are match words
     val matchedWordsInSnippet: Int = if (snippet == null || matchWords == null) 0
-                                     else                                       "\\w+".toRegex().findAll(snippet).count{ m -> matchWords.any { it.equals(m.value, ignoreCase = true) } }
+                                     else                                       countWordsIn(snippet, matchWords)
 
     override fun toAlgoliaJson(writer: JsonWriter) {
         // Slashes become underscores, so "docs/a/b" gives the objectID "docs_a_b".
@@ -44,6 +44,23 @@
             writer.field("pageTitle", MatchedWordsHighlighter(pageTitle, matchWords))
         }
         writer.endObject()
+    }
+
+    private companion object {
+        // Compiled once, because every hit splits its snippet with it.
+        private val WORD_REGEX = "\\w+".toRegex()
+
+        /**
+         * Counts the words of the snippet that are match words (case-insensitive). A word that
+         * occurs several times in the snippet is counted each time.
+         */
+        private fun countWordsIn(snippet: String, matchWords: Set<String>): Int {
+            // Without match words the count is 0, so the snippet need not be split.
+            if (matchWords.isEmpty()) return 0
+            // This order matches the same words as equals(ignoreCase = true); lowercasing would not.
+            val lookup = matchWords.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            return WORD_REGEX.findAll(snippet).count { it.value in lookup }
+        }
     }
 
     class Builder(var title: String, var url: String) {
